The history filter accepts its start date and end date only one at a time, and each is checked against the other end that is currently held. Moving the filter to a completely different period therefore works only if the two calls come in the right order. In the wrong order one date is refused, and the filter can end up covering a range nobody chose. Callers need a way to give both dates together, judged only against each other, with observers notified once. A reversed pair must leave the filter untouched and report the existing end-date message. Setting a single date must behave as it does today.

Today each end of the range has its own setter, and each setter compares the new date with the opposite end already in the filter. setEndDate rejects a date that is before firstDay, which is the current dateFrom or the current time if there is none. setStartDate rejects a date that is after lastDay, which is dateTo with the same fallback. That is right for changing one end, but it makes a change of both ends depend on the order of the calls.

Take a filter that holds 1 March to 10 March 2024, and a caller that wants 1 April to 10 April. If it calls setStartDate with 1 April first, that date is after 10 March, so it is refused with "Tanggal tidak boleh melebihi tanggal sampai". The following setEndDate with 10 April is accepted, because 10 April is not before 1 March. The filter now runs from 1 March to 10 April, which is neither the old range nor the requested one. Calling the setters the other way round works here, but fails for a move to February, where 10 February as an end date is before 1 March.

A caller could work around this by comparing dates and choosing the order itself, but that pushes a rule of this class onto its callers. Even in the right order there are two assignments to the LiveData, so an active observer is told about a range from 1 March to 10 April on the way. If an observer starts a query for each new filter, the first of those queries is wasted.

I considered letting setStartDate drag the end date along when the new start passes it, and the reverse for setEndDate. That would remove the refusal, but it would also change what the current callers get: the filter sheet calls setStartDate and setEndDate separately with a newly picked date, and a mistaken pick there is supposed to produce a message. So I am leaving the rules of both setters alone and adding setDateRange, which takes the start and the end together.

setDateRange compares endDate with startDate and ignores the dates held in the filter. With the March filter and 1 April to 10 April, 10 April is not before 1 April, so dateFrom and dateTo are both set, and only then is the filter assigned, once. For the move to 1 February to 10 February the same comparison passes in the same way. There is no order left for the caller to get wrong, and no intermediate range for an observer to receive.

For a reversed pair, such as 10 April as the start and 1 April as the end, the method reports the text setEndDate already uses, "Tanggal tidak boleh sebelum tanggal awal". It describes exactly this mistake, so a new text would give the user nothing more. The check runs before either date is written, so the filter keeps both of its old dates. Because Date.before is strict, two equal dates are accepted as a range, which matches how setEndDate treats an end equal to the start.

The current time plays no part in setDateRange. In the single setters it stands in for a missing opposite end, but here both ends are always given, so there is nothing to stand in for. If no filter is held, a new FilterHistory is created with both dates, just as the single setters create one with their own date. A range in the future is accepted, and that adds no new freedom in principle, since setEndDate has no upper limit either.

With a third method needing the same two steps, I would rather not have a third copy of them. The step that takes the held filter or creates one, changes it and assigns it again moves into a private updateFilter, and the step that logs "error" and sends the message moves into a private rejectDate. Both setters use these helpers with their conditions, their date log lines and their message texts unchanged. The end-date message now has two users, so it becomes a private constant, while the start-date message keeps its single use in place.

The comment at the top should also say when to use which method, because the order dependence is easy to miss from the names alone. The existing callers compile and behave as before, since no signature changes. Nothing calls setDateRange yet, so a screen that offers whole periods still has to adopt it.

Tests should pin down the move from 1–10 March to 1–10 April and the move to 1–10 February, each with exactly one further notification after the observer's initial one. They should also check that a reversed pair leaves both dates as they were and sends the end-date message, and that equal dates pass. One more case should keep setStartDate with 1 April refused on the March filter, so that the single-date rule does not loosen by accident.

@@ -3,6 +3,9 @@
  * changes the FilterHistory held in filterHistory in place and then assigns it again, so observers
  * of getFilterHistory are notified. A rejected date leaves the filter unchanged and sends a
  * message through the one-shot errorMessage event instead.
+ *
+ * setStartDate and setEndDate check the new date against the other end currently held. To move the
+ * filter to another period, use setDateRange, which checks the two new dates against each other.
  */
 package history.viewmodel
 
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Sets both ends of the range in one step and notifies observers once. The dates already held
+     * are not considered, so the range can move to any other period. If [endDate] is before
+     * [startDate], neither date is changed; equal dates are accepted.
+     */
+    fun setDateRange(startDate: Date, endDate: Date) {
+
+        if (endDate.before(startDate)) {
+            rejectDate(END_BEFORE_START_MESSAGE)
+        } else {
+            Logger.log("${startDate.formatWithPattern("dd-MM-yyyy")} / ${endDate.formatWithPattern("dd-MM-yyyy")}")
+            updateFilter {
+                it.dateFrom = startDate
+                it.dateTo = endDate
+            }
+        }
+    }
+
     fun setEndDate(endDate: Date) {
 
         val rightNow = Date()
@@ -50,14 +71,10 @@
         val firstDay = this.filterHistory.value?.dateFrom ?: rightNow
 
         if (endDate.before(firstDay)) {
-            Logger.log("error")
-            this.errorMessage.value = "Tanggal tidak boleh sebelum tanggal awal"
+            rejectDate(END_BEFORE_START_MESSAGE)
         } else {
             Logger.log("${endDate.formatWithPattern("dd-MM-yyyy")} / ${firstDay.formatWithPattern("dd-MM-yyyy")}")
-            // With no filter yet, a new FilterHistory is created that carries only this end date.
-            val filterHistory = this.filterHistory.value ?: FilterHistory()
-            filterHistory.dateTo = endDate
-            this.filterHistory.value = filterHistory
+            updateFilter { it.dateTo = endDate }
         }
     }
 
@@ -69,13 +86,10 @@
         val lastDay = this.filterHistory.value?.dateTo ?: rightNow
 
         if (startDate.after(lastDay)) {
-            Logger.log("error")
-            this.errorMessage.value = "Tanggal tidak boleh melebihi tanggal sampai"
+            rejectDate("Tanggal tidak boleh melebihi tanggal sampai")
         } else {
             Logger.log("${startDate.formatWithPattern("dd-MM-yyyy")} / ${lastDay.formatWithPattern("dd-MM-yyyy")}")
-            val filterHistory = this.filterHistory.value ?: FilterHistory()
-            filterHistory.dateFrom = startDate
-            this.filterHistory.value = filterHistory
+            updateFilter { it.dateFrom = startDate }
         }
     }
 
@@ -96,4 +110,22 @@
             this.filterHistory.value = it
         }
     }
+
+    // With no filter yet, a new FilterHistory is created that carries only the given change.
+    private fun updateFilter(change: (FilterHistory) -> Unit) {
+
+        val filter = this.filterHistory.value ?: FilterHistory()
+        change(filter)
+        this.filterHistory.value = filter
+    }
+
+    private fun rejectDate(message: String) {
+
+        Logger.log("error")
+        this.errorMessage.value = message
+    }
+
+    private companion object {
+        const val END_BEFORE_START_MESSAGE = "Tanggal tidak boleh sebelum tanggal awal"
+    }
 }
